The settings tests pin only one row per spinner. They check board 2, pieces 4, rival 1 and level 3, and only the sound toggle turned off. A wrong code for any other row, or two rows sharing a code, would go unnoticed.

The saved-game test checks only whether the drop-down opens. It also resets the shared static game only when every assertion passes, so one failure can break later tests. Nothing checks that spinners open without a dialog when no move is at stake.

Wanted: every row and both toggle states round-trip, the dialog paths leave or store the right values, and the static game is always cleared.

The test class drives the settings screen through `open`, which builds the activity, runs it through setup and drains the main looper. The first test picks one row on each spinner, reads the integer codes from the default shared preferences and compares them to a single string: "3 10 12 16 17". Then it opens a second activity and checks that the same four rows come back and that the toggle is unchecked. That proves the mapping for four rows and one toggle state. The board spinner alone has five rows, as the same test asserts through `getCount`. The other rows are never stored or read back.

The stored values are clearly not positions. Board row 2 is saved as 3 and pieces row 4 as 10. So somewhere there is a table from row to code and a reverse table from code to row. Those tables are exactly the kind of thing where one entry is off by one, or two rows share a code, and a single sampled row per spinner catches neither. The natural sharpening is to walk every row of every spinner through the same pick, store and reopen cycle the first test already uses for one row.

I want a private helper next to `choose`. It opens a fresh screen, reads the spinner's count and picks each row in turn. For each row it records the int stored under the given key, opens a new activity and asserts that the spinner there shows the picked row. It returns the codes indexed by row. Any field is reached through `findViewById` with the spinner id, so the helper works for all four spinners with only the id and the preference key as arguments.

There is one trap here. On Android, `setSelection` on the position a spinner already shows does not fire the item-selected callback. In that case nothing would be written and the helper would record a stale or default value. Walking upwards from row 0 would hit this at once, because a fresh screen with empty preferences most likely starts on a low row. So the helper walks from the last row down to row 0. After each reopen the spinner shows the row just picked, and the next pick is one lower, so it always differs.

Only the very first pick relies on a fresh screen not already sitting on its last row. I say so in the helper's comment rather than hide it. If that assumption were ever wrong, the reopen assertion for the last row would most likely be the one to fail, which points straight at it.

With the helper in place, a new test runs it for "ban_co", "quan_co", "dt_co" and "lv_co". It asserts that the board returns five codes, matching the count the first test checks. It then ties the walk back to the known values: board[2], pieces[4], rival[1] and level[3] joined as a string must read "3 10 12 16". These are the same numbers the first test asserts. Finally, for each spinner it adds every code to a `HashSet` and fails if an add returns false, so no two rows of one spinner may share a code.

I deliberately do not demand that codes differ across spinners. The numbers seen so far hint at one shared code space, but nothing in these lines requires it, and the preferences keep each spinner under its own key. `HashSet` is a new import from the standard library.

The sound toggle has the same gap in a smaller form. The first test turns it off, sees 17 under "vl" and sees it stay unchecked on reopen. It never turns it back on. At the end of that test I set it checked on the reopened activity. Then I assert that "vl" no longer holds 17 and that a further reopened screen shows the toggle checked. I do not guess the "on" code, only that it differs from the "off" one and maps back to checked.

The saved-game test has two weaknesses. First, after answering No on the rival dialog it only checks that the drop-down stays closed. It does not check that the rival is unchanged. I record the rival's selected position and the "dt_co" value before the click, and assert both are the same after No. I compare to the recorded values rather than to 0, because I cannot be sure what the initial layout selection writes.

Second, after Yes on the level dialog it stops at "the popup is showing". I go one step further. I pick row 3 and assert that "lv_co" holds 16, the code the first test proves for that row without a game. This shows that agreeing to the dialog leads to a normal stored choice.

The static `ChessApplication.stateGame` is reset by the last line of the saved-game test. If any assertion above it fails, that line never runs, and a leftover game with one move would make later tests' spinners raise dialogs. That turns one failure into several confusing ones. The fix is an `@After` method that sets it to null after every test. With that method in place the trailing reset and its comment go. The class header sentence describing the reset has to be reworded so it stays true, and I also mention the every-row walk there. This needs the `org.junit.After` import.

The missing counterpart case is a spinner click when there is nothing to lose. The saved-game test's own comment says it is a game with a move that makes the activity ask. So I add a test that tries two situations: no game at all, and a game built the same way but with `listMoves` left empty. For each, and for both the rival and the level spinner, it opens a fresh screen and clicks the spinner. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the drop-down is showing.

Robolectric resets its shadow state between tests, so the latest dialog starts out null in that test. The test first asserts that the constructed game's `listMoves` is empty. That makes the premise explicit instead of assumed. This needs `assertNull` among the static imports. Opening a fresh screen per spinner keeps one spinner's open popup from mattering to the other. The `@After` method clears the game this test leaves behind.

To sum up the behaviour with values: today the first test stores "3 10 12 16 17" and stops. With the new lines it still does, then turns sound on and expects "vl" to move off 17 and the toggle to come back checked. Today a level pick after Yes is never checked. With the new lines, row 3 after Yes must store 16. Today nothing runs rows 0, 1, 3 and 4 of the board. With the new lines each one is picked, stored, reopened and compared, and all five codes must be distinct.

No existing assertion is dropped or loosened. The only removed code line is the manual reset, whose job moves to `@After`.

@@ -3,14 +3,16 @@
  * which runs the full lifecycle and drains the main looper before any assertion. The tests check
  * how spinner rows render and which integer codes land in the default shared preferences. They
  * also check that a game with moves makes the rival and level spinners ask first, and cover the
- * info, close, back and online-mode paths. The saved-game test sets the static
- * ChessApplication.stateGame and puts it back to null at its end, so later tests start with no
- * game.
+ * info, close, back and online-mode paths. Every row of every spinner is also walked through a
+ * pick and a reopen, so each row must store its own code and come back from it. Tests that set
+ * the static ChessApplication.stateGame rely on clearSavedGame, which puts it back to null after
+ * every test, even one that fails, so later tests start with no game.
  */
 package com.telvadex.chinesechess.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 import common_activity.InfoActivity;
 
+import java.util.HashSet;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +77,35 @@
 	private static void choose(Spinner s, int position) {
 		s.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks every row of one spinner from the last to the first, reopening the screen after each
+	 * pick, and checks that the code stored under key brings the reopened spinner back to the
+	 * picked row. Going downwards means each pick differs from the row the reopened screen shows,
+	 * so the selection callback always runs; only the first pick assumes a fresh screen does not
+	 * start on its last row. Returns the stored codes indexed by row.
+	 */
+	private int[] roundTrip(int spinnerId, String key) {
+		SettingsActivity a = open(null);
+		int count = ((Spinner) a.findViewById(spinnerId)).getCount();
+		int[] codes = new int[count];
+		for (int position = count - 1; position >= 0; position--) {
+			choose((Spinner) a.findViewById(spinnerId), position);
+			codes[position] = PreferenceManager.getDefaultSharedPreferences(a).getInt(key, 0);
+			a = open(null);
+			assertEquals(key + " row " + position, position, ((Spinner) a.findViewById(spinnerId)).getSelectedItemPosition());
+		}
+		return codes;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a game left in the shared static by one test
+	 * never makes another test's spinners ask first.
+	 */
+	@After
+	public void clearSavedGame() {
+		ChessApplication.stateGame = null;
 	}
 
 	@Test
@@ -112,6 +146,29 @@
 		assertEquals(1, ((Spinner) a.findViewById(R.id.spDoithu)).getSelectedItemPosition());
 		assertEquals(3, ((Spinner) a.findViewById(R.id.spLevel)).getSelectedItemPosition());
 		assertFalse(((ToggleButton) a.findViewById(R.id.tbVolumn)).isChecked());
+		// Turning the sound back on replaces the 17 under "vl", and the next screen shows it on.
+		((ToggleButton) a.findViewById(R.id.tbVolumn)).setChecked(true);
+		assertFalse(pref.getInt("vl", 0) == 17);
+		assertTrue(((ToggleButton) open(null).findViewById(R.id.tbVolumn)).isChecked());
+	}
+
+	@Test
+	public void everyRowKeepsItsOwnCodeAcrossReopen() {
+		int[] board = roundTrip(R.id.spBanco, "ban_co");
+		int[] pieces = roundTrip(R.id.spQuanco, "quan_co");
+		int[] rival = roundTrip(R.id.spDoithu, "dt_co");
+		int[] level = roundTrip(R.id.spLevel, "lv_co");
+		assertEquals(5, board.length);
+		// The rows checked one at a time in choicesAreStoredAsCodesAndShownOnReopen keep the same
+		// codes when every row is walked.
+		assertEquals("3 10 12 16", board[2] + " " + pieces[4] + " " + rival[1] + " " + level[3]);
+		// Within one spinner no two rows may share a code, or reopening could not tell them apart.
+		for (int[] codes : new int[][]{board, pieces, rival, level}) {
+			HashSet<Integer> seen = new HashSet<>();
+			for (int code : codes) {
+				assertTrue("code " + code + " stored for two rows", seen.add(code));
+			}
+		}
 	}
 
 	@Test
@@ -122,19 +179,42 @@
 		ChessApplication.stateGame.listMoves.add(new int[]{4, 9, 4, 8, 0});
 		SettingsActivity a = open(null);
 		Spinner rival = a.findViewById(R.id.spDoithu), level = a.findViewById(R.id.spLevel);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a);
+		int rivalRow = rival.getSelectedItemPosition(), rivalCode = pref.getInt("dt_co", 0);
 		rival.performClick();
 		// Answering No to the dialog raised by the rival spinner's click leaves its drop-down
 		// closed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rival.isPopupShowing());
+		// No also leaves the rival as it was, both on screen and in the preferences.
+		assertEquals(rivalRow, rival.getSelectedItemPosition());
+		assertEquals(rivalCode, pref.getInt("dt_co", 0));
 		level.performClick();
 		// Answering Yes on the level spinner's dialog opens the drop-down list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(level.isPopupShowing());
-		// Clears the shared static game so other tests that open activities find none.
-		ChessApplication.stateGame = null;
+		// Once Yes has opened it, picking a row stores its code as it does without a game.
+		choose(level, 3);
+		assertEquals(16, pref.getInt("lv_co", 0));
+	}
+
+	@Test
+	public void rivalAndLevelOpenAtOnceWithoutMoves() {
+		// With no game, or with a game whose listMoves is still empty, there is nothing to lose, so
+		// each spinner opens its drop-down on click with no dialog first.
+		for (StateGame game : new StateGame[]{null, new StateGame(new PersonEngine(0))}) {
+			assertTrue(game == null || game.listMoves.isEmpty());
+			ChessApplication.stateGame = game;
+			for (int id : new int[]{R.id.spDoithu, R.id.spLevel}) {
+				Spinner s = open(null).findViewById(id);
+				s.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				assertTrue(s.isPopupShowing());
+			}
+		}
 	}
 
 	@Test
